When the sample list request fails, the witness list screen only shows a brief toast. If nothing was loaded before, the page is left blank with no message and no obvious way to try again. The empty/failed panel should explain that loading failed and let the user tap it to reload. A later successful but empty result should still show the normal per-tab "no data" text.

Today `dataBack` checks `StringUtil.requestIsFail(result)`. On failure it calls `showToast("数据请求失败")` and returns at once, so neither the list nor `mLinNoData` changes visibility. On a first load that fails, the user sees a blank area once the toast fades. The panel's text was set by `showUiByType()` in `init` and is only meant for an empty result. Nothing on the page invites a retry. `onBaseRefresh` does reload, but it depends on the user knowing to pull.

The page already has a natural place for a failure state: the `mLinNoData` panel with its image and text. The simplest fix is to reuse it. On failure, when the adapter has nothing to show (`mAdapter.getCount() == 0`), I hide the list, show the panel, and set its text to "数据加载失败，点击重试". If older data is already in the adapter, a failed refresh keeps showing that data and only toasts, as it does now. Replacing good data with an error panel would be worse for the user. I won't add a separate error view, since the layout probably has none and the panel already does the job.

For the retry I put a click listener on `mLinNoData` in `init` that calls `requestData()`. That method already shows the loading indicator and sends `auditStatus` for the current tab. I use an anonymous `View.OnClickListener` rather than a lambda, to match the file's existing style. The panel is also tapped when it shows the ordinary "no data" text. Reloading there is harmless and arguably useful, since new items may have arrived.

Once the failure text has been written into `mTvNoData`, it would stay even after a later empty success. So in the empty branch of the success path I call `showUiByType()` again before showing the panel. This restores the per-type image and wording. The non-empty success path hides the panel, so it needs nothing more. `setUseType` and the mapping of tab index to `mCurUseType` stay as they are, so the activity's `setUseType(i + 1)` works unchanged.

Example with `setUseType(3)`, so `mCurUseType` is 5. Today a failed first request shows the toast and leaves a blank page. With the change, the panel appears with "数据加载失败，点击重试". Tapping it runs `requestData()` with `auditStatus` "5". If that returns an empty `result` list, the panel reads "无待见证汇总单" with `no_data2` again. If it returns items, the list shows and the panel hides. A test should pin down three things: the failure text when the adapter is empty, the list kept when the adapter has data, and the text restored after an empty success.

@@ -43,6 +43,13 @@
         mViewHolder = new ViewHolder(mRootView);
 
         mViewHolder.mListview.setOnItemClickListener(this);
+        mViewHolder.mLinNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 无数据或加载失败时，点击重新加载
+                requestData();
+            }
+        });
 
         mAdapter = new WorkWitnessMainAdapter(getContext());
         mViewHolder.mListview.setAdapter(mAdapter);
@@ -104,6 +111,12 @@
     public void dataBack(String result, int type) {
         if (StringUtil.requestIsFail(result)) {
             showToast("数据请求失败");
+            if (mAdapter.getCount() == 0) {
+                // 没有可展示的旧数据时，显示失败提示并允许点击重试
+                mViewHolder.mListview.setVisibility(View.GONE);
+                mViewHolder.mLinNoData.setVisibility(View.VISIBLE);
+                mViewHolder.mTvNoData.setText("数据加载失败，点击重试");
+            }
             return;
         }
         switch (type) {
@@ -117,6 +130,8 @@
                     mAdapter.setListData(mData.getResult());
                     mAdapter.notifyDataSetChanged();
                 } else {
+                    // 恢复当前类型的无数据提示（可能被加载失败提示覆盖）
+                    showUiByType();
                     mViewHolder.mListview.setVisibility(View.GONE);
                     mViewHolder.mLinNoData.setVisibility(View.VISIBLE);
                 }
